In the trailer card, a tap can act on the wrong page. Children that yield no video still take a place among the actions, so every later page, including the last "more" page, gets a neighbour's action. Buy and want taps that wait for login can also use whatever sits at that position after a refresh.

Each page must use its own child's action, and a tap must keep the action it was made on. The spmd index should follow the page position. With several 5009 nodes, the last page's action must come from the node that supplies its total and pictures.

The card has two lists that are read with the same pager position, and parseModelImpl fills them by different rules. actionMapList receives one entry for every child, because both the try branch and the catch branch add a map. videoList receives an entry only for a type 5008 child whose data converts to a SmartVideoMo. The two indexes agree only while every child before a given page yields a video.

A concrete input shows the fault. Take four children: a 5008 node for film A, a node of some type that is neither 5008 nor 5009 with its own action X, a 5008 node for film C, and a 5009 node. The present code builds videoList as A, C, and actionMapList as A, X, C, more. Page 1 shows C, but a lookup at position 1 returns the map of X. The last page is at position 2 and gets C's map, so the "more" page leads to a film.

The same shift happens when a 5008 node has null data or when toJavaObject returns null, a case the present comment already allows for. It also happens when the 5009 node comes before the videos, because its map then takes position 0 and every film uses the map of the child before it. Nothing fails visibly in these cases. The user simply lands on a different film, and the click is tracked with that film's trackInfo.

The fix belongs in the parser. I could keep a child index for each page and translate it at every lookup, but then the click listener, the want handler and probably the pager adapter, which is given the same list, would all need the translation. If actionMapList itself has one map per page, every reader that already uses a pager position becomes correct without being touched. The property keeps its name and type, so anything that reads it still compiles.

Concretely, a 5008 child now adds its map and its video together, and only when the conversion gives a video. The 5009 child is remembered during the loop, and its map is added after the last video. For the example above the result is A, C, more, so position 1 gives C and position 2 gives the "more" action. Children of any other type no longer contribute a map, since no page belongs to them. If their action JSON is broken, it is no longer parsed or logged either.

A 5008 child whose video is fine but whose action JSON fails to parse must still keep its place. The present code logs the error and adds an empty map, and that remains right, because leaving the map out would bring the shift back. I move the parsing, the log call and the empty fallback into one small function, since two places now need them. A page with an empty map fires no action when tapped, and its neighbours are unaffected.

The spmd index needs the same care. Today appendSpmdIndex gets the child index, while the "index" tracking argument is the pager position plus one. In the example, film C gets spmd index 2 but is tracked with "index" set to "2", which describes the 0-based position 1. With the page position passed to appendSpmdIndex, C gets spmd index 1, which fits its 1-based "index" of "2". When every child is a video followed by one 5009 node, the numbers do not change.

Several 5009 nodes are a smaller inconsistency of the same kind. The total and the pictures come from the last such node that has data, but the action at the last page's position comes from the first one if they follow the videos. Remembering the node in the same block that sets totalCount and moreImageList makes all three come from one child. With no 5009 node no extra map is added, so a lookup just past the videos still finds nothing.

Correct lists do not cover taps that wait for login. The buy branch looks up actionMapList inside the runAfterLoginActivity block, so the lookup happens when that block runs and not when the user taps. A feed refresh around login is plausible, and parseModelImpl replaces the whole list each time it runs. If film A is at position 0 when tapped and film D is there afterwards, the present code opens the purchase for D while is_want is still computed from A's show.

I therefore read the buy action before asking for login and let the block use that value. The tracking and the navigation stay inside the block, so their timing relative to login is unchanged. A page without a buy action still does nothing once the block runs. I prefer this to searching the new list for the same show afterwards, because the film may have left the list by then, and the user's choice was already clear at the tap.

The want branch has a milder form of the problem. The show is captured at the tap, so the favor request itself goes to the right film. However, handleWantClick looks up the "want" action by position when it runs, so the click can be tracked under another film's trackInfo. The listener should hand over the action it saw at the tap, just as it hands over the show.

Other code in the program defers handleWantClick with exactly four arguments: the holder, the position, the show and the view. I keep those four in their order and put the action in a trailing parameter whose default is the present lookup by position. A call with four arguments then behaves as it does now, and only the listener passes the captured action. A null action still means that no click is tracked, while the favor request goes ahead as before.

Two comments become false and have to follow the change. The header describes the list as per-child action maps, and the comment on actionMapList says there is one map per parsed child node. Both should describe one map per page, because the next reader will rely on that when looking something up by position.

A test should feed parseModelImpl the four children from the example and check that videoList has two entries, that actionMapList has three, and that each map matches its page. Further cases should put the 5009 node first, use two 5009 nodes, and break the action JSON of one video to check that the empty map holds its place. For the login path, a test should hold back the login callback, parse a new item on the same holder, then run the callback and check that the tapped film's buy action is opened and its want action tracked.

@@ -1,7 +1,7 @@
 /*
  * Drives a home-feed card that pages through trailer videos in a horizontal ViewPager, followed by
  * a last page the code does not treat as a video. parseModelImpl turns the item's child nodes into
- * a PreviewVideoModuleVO and a list of per-child action maps. bindData hands both to the pager
+ * a PreviewVideoModuleVO and a list of action maps, one per page. bindData hands both to the pager
  * adapter, which gets this holder as its click, play-report and play-pause listener. Autoplay is
  * delegated to a VideoHomeTrailerManager built in onCreate; its visibility callback calls
  * isPreviewVisible, while page changes, EventBus lifecycle messages and the banner's play state
@@ -91,15 +91,22 @@
      */
     lateinit var previewVideoModuleVO: PreviewVideoModuleVO
     /**
-     * One map per parsed child node, keyed by "item", "buy" or "want", and looked up by pager
-     * position.
+     * One map per pager page, keyed by "item", "buy" or "want", and looked up by pager position.
+     * The maps of the videos come first, in the order of videoList, and the map of the last page
+     * follows them when the item has a 5009 node.
      */
     var actionMapList: List<HashMap<String, Action>> = emptyList()
 
+    /**
+     * Toggles the want state of the given show and tracks the click. A caller that waits for login
+     * passes the wantAction it read at the tap, because the default looks it up only when this
+     * runs, and the position may belong to another show by then.
+     */
     private fun handleWantClick(holder: PreviewVideoViewHolder,
         position: Int,
         mo: ShowMo,
-        view: View) {
+        view: View,
+        wantAction: Action? = holder.actionMapList.getOrNull(position)?.get("want")) {
         // With no BaseActivity there is no progress dialog and no favor request, but the "want"
         // click is still tracked below.
         val pageContext = holder.data?.pageContext
@@ -128,7 +135,7 @@
                 }
         }
         // The index argument is 1-based, so position 0 is tracked as "1".
-        holder.actionMapList?.getOrNull(position)?.get("want")?.let {
+        wantAction?.let {
             (it.trackInfo)?.args?.put("index", "${position + 1}")
             (it.trackInfo)?.args?.put("is_want", mo.showStatusFlag())
             UserTrackProviderProxy.click(
@@ -152,12 +159,15 @@
                     // Only "PRE" and "NORMAL" sold types take the buy path; every other value
                     // falls through to the want toggle.
                     if (show.soldType == "PRE" || show.soldType == "NORMAL") { // 购票
+                        // Read at the tap: a refresh during login replaces actionMapList, and the
+                        // same position may then belong to another show.
+                        val buyAction = actionMapList.getOrNull(position)?.get("buy")
                         val activity = pageContext?.activity
                         activity?.also {
                             it.runAfterLoginActivity {
                                 // The tracking and navigation run inside the runAfterLoginActivity
-                                // block, and nothing happens if the position has no "buy" action.
-                                actionMapList.getOrNull(position)?.get("buy")?.let {
+                                // block, and nothing happens if the tapped page has no "buy" action.
+                                buyAction?.let {
                                     (it.trackInfo)?.args?.put("index", "${position + 1}")
                                     (it.trackInfo)?.args?.put("is_want", show.showStatusFlag())
                                     UserTrackProviderProxy.click(
@@ -172,12 +182,15 @@
                         // Returns so that the buy path never also runs the want branch.
                         return
                     } else {   // 想看
+                        // Read at the tap for the same reason as the "buy" action above.
+                        val wantAction = actionMapList.getOrNull(position)?.get("want")
                         LoginHelper.runWhenLoggedIn {
                             handleWantClick(
                                 this@PreviewVideoViewHolder,
                                 position,
                                 show,
-                                itemView
+                                itemView,
+                                wantAction
                             )
                         }
                     }
@@ -514,44 +527,36 @@
         val moduleVO = PreviewVideoModuleVO()
         val videoList = mutableListOf<SmartVideoMo>()
         val actionMapList = mutableListOf<HashMap<String, Action>>()
-        // Children are parsed in order. The index is appended to each action's spmd, and videoList
-        // keeps only type 5008 nodes. If a child's action JSON fails to parse, it is logged and an
-        // empty map is added for it. Lookups by position use getOrNull, so a missing entry means no
-        // action is fired.
-        data.property?.children?.forEachIndexed { index, node ->
-            try {
-                val actionMapJsonStr = (node as Node).data?.get("action")?.toString()
-                val actionMap = JsonUtils.deserializeAny(
-                    actionMapJsonStr,
-                    object :
-                        TypeReference<HashMap<String, Action>>() {})
-                actionMap.values.forEach { action ->
-                    action.trackInfo.appendSpmdIndex(index)
-                }
-                actionMapList.add(actionMap)
-            } catch (e: Exception) {
-               Logger.e("parseModelImpl", e.message?: "新热预告action配置错误")
-               actionMapList.add(HashMap())
-            }
-            // The type check runs whether or not the action parse succeeded, so a child with bad
-            // action JSON can still add a video.
-            if ((node).type == 5008) { // preview video
-                (node).data?.also {
-                    // toJavaObject may return null, and such a node adds no video.
-                    var smartVideoMo = it.toJavaObject(SmartVideoMo::class.java)
+        // The 5009 node that fills the last page. Its action map is added after the loop, because
+        // the page position is known only once all videos are counted.
+        var moreNode: Node? = null
+        // Children are parsed in order, and only those that become a page add an action map, so
+        // actionMapList and the pager share their positions.
+        data.property?.children?.forEach { child ->
+            val node = child as Node
+            if (node.type == 5008) { // preview video
+                node.data?.also {
+                    // toJavaObject may return null, and such a node adds neither video nor map.
+                    val smartVideoMo = it.toJavaObject(SmartVideoMo::class.java)
                     if (smartVideoMo != null) {
+                        actionMapList.add(parseActionMap(node, videoList.size))
                         videoList.add(smartVideoMo)
                     }
                 }
             } else if (node.type == 5009) { // 更多电影
-                (node).data?.also {
-                    // Any 5009 node overwrites the total count and picture list, so the last one
-                    // wins.
+                node.data?.also {
+                    // Any 5009 node overwrites the total count, the picture list and the action
+                    // source together, so the last one wins for all three.
                     moduleVO.totalCount = it.getIntValue("total")
                     moduleVO.moreImageList = it.getJSONArray("pics")
                         ?.toJavaList(String::class.java)
-                }
-            }
+                    moreNode = node
+                }
+            }
+        }
+        // Without a 5009 node there is no map past the videos, and getOrNull finds no action there.
+        moreNode?.let {
+            actionMapList.add(parseActionMap(it, videoList.size))
         }
         this.actionMapList = actionMapList
         moduleVO.videoList = videoList
@@ -559,6 +564,27 @@
     }
 
     /**
+     * Reads the actions of one page's node and appends the page position to each action's spmd. If
+     * the JSON fails to parse, it is logged and an empty map is returned, so the page keeps its
+     * place in actionMapList but fires no action.
+     */
+    private fun parseActionMap(node: Node, position: Int): HashMap<String, Action> {
+        return try {
+            val actionMap = JsonUtils.deserializeAny(
+                node.data?.get("action")?.toString(),
+                object :
+                    TypeReference<HashMap<String, Action>>() {})
+            actionMap.values.forEach { action ->
+                action.trackInfo.appendSpmdIndex(position)
+            }
+            actionMap
+        } catch (e: Exception) {
+            Logger.e("parseModelImpl", e.message?: "新热预告action配置错误")
+            HashMap()
+        }
+    }
+
+    /**
      * Preloading is not used by this card, so the call does nothing.
      */
     override fun onStartPreloadVideo(mo: SmartVideoMo?) {
